The daily greeting card recaps yesterday and then states today's calorie and water targets, but it never says how today is going. Someone who has already logged breakfast and some water still only sees the bare targets, with no hint of how much is left. The card should also show how many calories have been logged so far today and how much remains or how far over the target they are. It should likewise show today's water against the water target. Days with nothing recorded yet should keep the card exactly as it is now.

Today SapaanHarianCard builds its bullet list from yesterday only. It filters meals by yesterdayKey and sums their calories. It looks up the first DailyMetricEntity for yesterdayKey and reads water and steps from it. It then closes the list with a line that only restates the profile: "Target hari ini: X kkal & Y ml air." Beyond dismissal and deriving yesterdayKey, the only use of todayKey is the alreadyLogged scan, and that only decides whether the log button appears. So the card has today's meals and metrics in hand and reports none of them.

The gap is plain once the card is used during the day. The same lists already carry today's rows, because the card receives the full meals and metrics lists. Putting today's totals next to today's target is the natural complement to the recap, and it touches nothing outside this function.

I want to compute today's figures the same way yesterday's are computed, so the two halves of the card agree. Calories are the sum of getCalories() over meals whose getDateKey() matches todayKey. Water comes from the first metric whose date key matches todayKey, which mirrors the first-match rule used for yesterday. A plain for loop with a break is enough for that lookup. I place both next to the yesterday metric lookup, just before the list builder is created. That keeps all the data gathering ahead of the line building.

The new lines go after the target line, so the card reads as yesterday's recap, then today's target, then today's progress. Each progress line appears only when its value is positive. This is the same rule the water and steps lines already follow, and it means a day with nothing logged produces exactly the same list as now. That matters because the existing wording and order must stay intact. A test with no entries for today should still see only the current lines.

For calories I subtract today's total from entity.getDailyCalorieTarget(), not from the clamped local dailyCalorieTarget. The target line itself uses the unclamped getter, and progress should be measured against the number the user just read. A positive remainder gives "Hari ini sudah X kkal, sisa Y kkal." A remainder of exactly zero reuses the existing "pas dengan target 👍" phrasing. A negative remainder gives "lebih N kkal dari target.", matching yesterday's over-target wording.

I deliberately do not reuse yesterday's 90 to 110 percent tolerance here. Yesterday is finished, so "close enough" is a fair verdict. Today is still in progress, so 1900 of 2000 should say 100 remain rather than claim the target is met. That also avoids the percentage division, so the clamp is not needed on this path.

For water, meeting or passing getDailyWaterTargetMl() gives "Air hari ini X ml, target tercapai 💧". Anything below gives "Air hari ini X dari Y ml.", in the same vb.i and ly0.h shapes the yesterday lines use. I leave steps out of today's progress. The target line mentions only calories and water, and a step count partway through the day says little.

Two worked examples with a 2000 kcal and 2000 ml profile. Say today has meals of 500 and 300 kcal and a metric row with 900 ml. The current code ends the list at "Target hari ini: 2000 kkal & 2000 ml air." The new code follows that with "Hari ini sudah 800 kkal, sisa 1200 kkal." and "Air hari ini 900 dari 2000 ml." Now say today holds 2100 kcal and no metric row. The new code adds only "Hari ini sudah 2100 kkal, lebih 100 kkal dari target." The water line is skipped because the missing row yields zero.

There are a few edge cases. If the profile calorie target is zero or negative, any logged calories produce a "lebih" line against that unclamped value. For example, a target of 0 with 500 logged reads as 500 over. That is consistent with what the target line shows. Duplicate metric rows for today are ignored after the first, as for yesterday. Meals for today with zero calories leave the calorie line out. The alreadyLogged scan, the button and the dismissal logic stay as they are. The new values only feed the list, which already flows into the cj lambda as summaryLines. Callers keep the same signature.

Some comments become inaccurate and need mending. The file header should mention today's logged amounts. The method doc's claim that metrics are read for today's key becomes true and deserves a word on the new lines. The clamp comment calls the target line "final", which is no longer so. The line-order comment must list the progress lines. A test should pin the empty-today case as unchanged and check each calorie branch: under, exactly at and over target. It should also check both water branches and the first-match rule for today's metric.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible daily card that compares yesterday's calories, water and steps with the
- * user's profile targets, lists today's targets and can offer a button to log a meal for the
- * current session. SapaanHarianCard remembers a SharedPreferences instance and a dismissed state
+ * user's profile targets, lists today's targets together with the calories and water logged so far
+ * today, and can offer a button to log a meal for the current session. SapaanHarianCard remembers
+ * a SharedPreferences instance and a dismissed state
  * across recompositions. If today's key is already stored, it draws nothing. Otherwise it builds
  * the summary lines and an alreadyLogged flag and hands them, with the prefs and the state, to the
  * card content. sapaanCardContent lays out the title row, the bullet list and the optional button
@@ -88,7 +89,8 @@
     /**
      * All four arguments are null-checked through getClass(), which throws NullPointerException on
      * null. Meals and metrics are read only for yesterday's and today's date keys, so entries for
-     * other days have no effect on the card.
+     * other days have no effect on the card. Today's meals and first metric row for today feed
+     * progress lines that appear only once today has calories or water recorded.
      */
     public static final void SapaanHarianCard(UserProfileEntity entity, List<MealLogEntity> meals, List<DailyMetricEntity> metrics, hg0 onLogSession, tu composer, int changed) {
         entity.getClass();
@@ -168,8 +170,8 @@
                 yesterdayCalories += yesterdayMeals.get(i).getCalories();
             }
             // Clamping to 1 keeps the percentage division from dividing by zero when the profile
-            // target is zero or negative. The final "Target hari ini" line still shows the
-            // unclamped value.
+            // target is zero or negative. The "Target hari ini" line and today's calorie progress
+            // still use the unclamped value.
             int dailyCalorieTarget = entity.getDailyCalorieTarget();
             if (dailyCalorieTarget < 1) {
                 dailyCalorieTarget = 1;
@@ -189,9 +191,27 @@
                 }
             }
             DailyMetricEntity dailyMetricEntity = (DailyMetricEntity) match;
+            // Calories already logged today, summed the same way as yesterday's total. Meals for
+            // any other date key are ignored.
+            int todayCalories = 0;
+            for (MealLogEntity meal : meals) {
+                if (ro0.a(meal.getDateKey(), todayKey)) {
+                    todayCalories += meal.getCalories();
+                }
+            }
+            // Today's metric row follows the same first-match rule as yesterday's, so later
+            // duplicates for today are ignored. A null result means no record exists yet.
+            DailyMetricEntity todayMetric = null;
+            for (DailyMetricEntity metric : metrics) {
+                if (ro0.a(metric.getDateKey(), todayKey)) {
+                    todayMetric = metric;
+                    break;
+                }
+            }
             mx0 lines = gu2.d();
             // Lines appear in this order: the calorie verdict, then water and steps only when
-            // positive, then today's targets.
+            // positive, then today's targets, then today's calorie and water progress only when
+            // positive.
             if (yesterdayMeals.isEmpty()) {
                 lines.add("Kemarin belum ada makanan yang dicatat.");
             } else {
@@ -217,6 +237,19 @@
                 lines.add(stepsCount >= entity.getDailyStepTarget() ? ly0.h("Langkah kemarin ", ", target tercapai 🚶", stepsCount) : vb.i("Langkah kemarin ", " dari ", stepsCount, entity.getDailyStepTarget(), "."));
             }
             lines.add(vb.i("Target hari ini: ", " kkal & ", entity.getDailyCalorieTarget(), entity.getDailyWaterTargetMl(), " ml air."));
+            // Today is still in progress, so no tolerance band applies: the remainder is measured
+            // exactly against the unclamped target. With a 2000 kcal target, 800 gives "sisa
+            // 1200", 2000 is on target and 2100 reports 100 over. Zero calories omit the line.
+            if (todayCalories > 0) {
+                int remainingCalories = entity.getDailyCalorieTarget() - todayCalories;
+                lines.add(remainingCalories > 0 ? vb.i("Hari ini sudah ", " kkal, sisa ", todayCalories, remainingCalories, " kkal.") : remainingCalories == 0 ? ly0.h("Hari ini sudah ", " kkal, pas dengan target 👍", todayCalories) : vb.i("Hari ini sudah ", " kkal, lebih ", todayCalories, -remainingCalories, " kkal dari target."));
+            }
+            // Today's water uses the same wording rule as yesterday's, and a missing row or a zero
+            // reading leaves the line out.
+            int todayWaterMl = todayMetric != null ? todayMetric.getWaterIntakeMl() : 0;
+            if (todayWaterMl > 0) {
+                lines.add(todayWaterMl >= entity.getDailyWaterTargetMl() ? ly0.h("Air hari ini ", " ml, target tercapai 💧", todayWaterMl) : vb.i("Air hari ini ", " dari ", todayWaterMl, entity.getDailyWaterTargetMl(), " ml."));
+            }
             // summaryLines, not the builder, is what the content lambda receives.
             mx0 summaryLines = gu2.c(lines);
             String sessionNow = DateHelpers.INSTANCE.sessionForNow();
